The shipping screen tests never check that submitting with no courier chosen is refused, and the server-failure test does not check that no success event goes out. Both gaps could let a broken screen report a shipment that never happened.

Today the failure paths are only partly covered. The empty tracking number case picks a courier, leaves the number blank and asserts that no body reached "/app/Wallet/deliver" and that "请完善信息" was toasted. The nonZeroCode case makes the server answer code 1 with msg "单号有误" and checks the toast and that the activity is not finishing. Neither checks the other half of a submission that can be incomplete, which is a tracking number with no courier. The failure test also ignores the `shipped` field, even though the test instance is registered on the bus for exactly that purpose.

I add one new test in the style of the empty-number one. It types "YT7788" into wuliu_dan_sn, taps submit_message without ever calling pickCourier, and expects no deliver body, the same "请完善信息" toast, a null `shipped` and an activity that stays open. The screen probably guards the courier the same way it guards the number, since both are fields the deliver request needs. I reuse the existing toast text and do not invent a new message. I also add `assertNull(shipped)` to the nonZeroCode case, so a code of 1 can no longer post a success event without the test noticing. Making the empty-number test check `shipped` too would be redundant, because it already proves that no request went out.

The registration in openScreen and the unregistration in unregister already keep `shipped` per instance, so a null check in one test is not polluted by the successful shipment in another. The class comment lists the covered cases, so it has to name the missing courier and say that only the successful shipment may post the event.

Take the case "YT7788" with no courier. Nothing covers it now. With the new test, lastBody("/app/Wallet/deliver") must stay null and the latest toast must be "请完善信息". Take the code 1 reply with "X1". Today only the toast and `isFinishing() == false` are checked. Now `shipped` must also stay null.

@@ -3,8 +3,9 @@
  * the list the server returns, types a tracking number and submits it to the deliver endpoint.
  * Each test instance registers on the default EventBus before the screen is built and unregisters
  * afterwards, which lets it record the event the screen posts after a successful shipment. The
- * tests cover a successful shipment, an empty tracking number that is turned away before any
- * request, and a non-zero server code whose message is shown while the screen stays open.
+ * tests cover a successful shipment, an empty tracking number or a missing courier that is turned
+ * away before any request, and a non-zero server code whose message is shown while the screen
+ * stays open. Only the successful shipment may post the event.
  */
 package com.cyvirix.appseller.home.view.activity;
 
@@ -148,5 +149,20 @@
         assertEquals("单号有误", ShadowToast.getTextOfLatestToast());
         // After a failure the screen shows the server's msg and stays open.
         assertEquals(false, activity.isFinishing());
+        // A failed shipment must not be announced as a success.
+        assertNull(shipped);
+    }
+
+    @Test
+    public void noCourierChosen_isRefusedWithoutRequest() throws Exception {
+        // A tracking number is typed but no courier is picked, so the screen must stop before
+        // sending, just as it does for an empty tracking number.
+        ((EditText) activity.findViewById(R.id.wuliu_dan_sn)).setText("YT7788");
+        Touch.tap(activity.findViewById(R.id.submit_message));
+        ServerReplies.settle();
+        assertNull(ShopServer.lastBody("/app/Wallet/deliver"));
+        assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+        assertNull(shipped);
+        assertEquals(false, activity.isFinishing());
     }
 }
